When the camera preview starts, the fragment sets the activity window's keep-screen-on flag if the global camera flag allows it. Nothing ever clears that flag. After the fragment pauses, is cancelled or ends with an error and gives up the camera, the screen still cannot time out. A subclass also has no way to decline keeping the screen on.

The screen should stay on only while this fragment's preview is actually running. Subclasses should be able to opt out, and the existing capture fragment should behave as it does today while it is previewing.

In setupPreview, once a preview view exists and startPreview has been called, the code checks CameraFlags.keepScreenOn(). If that is true, it calls addFlags(128) on cameraManager.activity.getWindow(), and a comment marks 128 as FLAG_KEEP_SCREEN_ON. That is the only place the window flag is touched. onPause releases the camera through cameraManager.release and undoes the flashlight count. onCancel and onError close the camera for this id. None of them clears the flag. Once any camera fragment has shown a preview with the flag enabled, the activity window keeps the screen awake for as long as the window exists, even when no camera is in use.

The file already has a pattern for this kind of pairing. flashlightCounted records that onResumeCamera raised the FlashlightManager active count, so onPause lowers it at most once. I want the same discipline for the window flag: a private boolean that setupPreview sets to true in the same branch that adds the flag, and a private helper that clears the flag only when that boolean is set and then resets it. The boolean guarantees that a fragment never clears a flag it did not add. It also means a second call to the helper, for example onError after onPause, does nothing.

The feature half is a protected hook that subclasses can override to say whether they want the screen held on. It defaults to true, so the capture fragment, which does not override it, still gets the flag whenever CameraFlags.keepScreenOn() allows it. The condition in setupPreview becomes the global flag and the hook together. I make the hook a plain overridable method rather than another abstract method, because an abstract method would force every subclass to implement it. The capture fragment implements exactly the six abstract methods it has today, and it must keep compiling unchanged.

For where to clear the flag, I follow the places that give up the camera. onPause calls pauseController and then release, so I clear the flag between those two. onCancel and onError call closeCamera for this id after finishing the state tracker, so I clear it before closeCamera there too. onSuccess deliberately leaves the camera open, and its comment says so. I leave the flag alone there as well and extend that comment to say the screen-on flag also stays. That keeps the rule simple: the screen is held on exactly as long as this fragment holds the camera open.

Clearing before release or closeCamera matters for one edge case. The window belongs to the activity, not to the fragment, and the camera manager hands the camera from one client to another in startCamera. If another fragment has already become cameraManager.client and started its own preview, it has set the flag for itself. The leaving fragment should not switch the screen timeout back on under it. So the helper clears the flag only when cameraManager.client is this fragment or is null. Running the helper before release means that in the ordinary pause case the client is still this fragment, and the flag comes off. startCamera already reads cameraManager.client directly in the same way, so I am not reaching for anything new.

The remaining imperfection is a newer client whose hook returns false. If it takes over while an older fragment still has its flag set, the older fragment sees a foreign client and skips the clear. The flag then stays until some fragment that added it clears it. I accept that rather than clearing unconditionally, because clearing a flag another active preview depends on is the worse failure. With the single subclass, which never opts out, the case does not arise.

Resuming after a pause should bring the flag back. onResumeCamera calls startCamera. When the fragment still owns the camera, that goes straight to setupPreview, which adds the flag and sets the boolean again. When the camera has to be reopened, the preview is probably set up again through the camera callbacks or through onUserVisible, which also ends in setupPreview. That still needs checking, but either way the flag is added again wherever the preview restarts, because the add lives in setupPreview itself.

setupPreview can run more than once while the fragment owns the camera, because both startCamera and onUserVisible call it. The second call adds the same flag again and sets the boolean to true again. Window flags are a bit mask, so adding twice is harmless, and one clear undoes both. I do not need a counter.

Some comments need updating. The class header describes the lifecycle and the flashlight pairing, so I add a sentence there that the keep-screen-on flag set in setupPreview is cleared again on pause, cancel and error. The comment inside setupPreview says that with no preview view the keep-screen-on flag is skipped, and that stays true. I also note next to the addFlags call which helper undoes it.

Here is a concrete example with CameraFlags.keepScreenOn() true and the capture fragment. The user opens the scanner, and setupPreview finds a preview view and calls addFlags(128). Then the user switches away, so onPause runs. Today the window keeps flag 128 and the display never dims while the app stays in the foreground on another screen. With the change, onPause sees the boolean set and the client still equal to this fragment, so it calls clearFlags(128) before release. The boolean goes back to false. A later onError in the same session then does nothing to the window.

Now a second example: a future subclass returns false from the hook. setupPreview skips addFlags even though CameraFlags.keepScreenOn() is true. The boolean stays false, and none of the three exit paths touches the window. If the global flag is false, nothing changes from today either way: the flag is never added and never cleared.

A test should pin down several things. After setupPreview with a preview view and the global flag on, the window has flag 128. After onPause it no longer does. After onPause followed by onError, clearFlags is called only once. A subclass returning false from the hook never sets the flag. And when cameraManager.client is a different listener at the time of onPause, the flag stays in place.

@@ -6,7 +6,9 @@
  * controller once and starts the preview; onUserVisible also reaches setupPreview. Frames arrive
  * in onImageAvailable and go to the image consumer and the controller. Flashlight state lives in a
  * field, in the subclass state holder and in the saved Bundle, and onPause undoes the flashlight
- * count that onResumeCamera takes.
+ * count that onResumeCamera takes. The keep-screen-on window flag that setupPreview adds is cleared
+ * again in onPause, onCancel and onError, and subclasses may decline it through
+ * shouldKeepScreenOn.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    * onPause that lowers it, so an increment is matched by at most one decrement.
    */
   private boolean flashlightCounted;
+  /**
+   * True only between a setupPreview that added FLAG_KEEP_SCREEN_ON to the activity window and the
+   * pause, cancel or error that clears it, so the flag is cleared at most once per addition.
+   */
+  private boolean screenKeptOn;
 
   protected BaseCameraFragment(HostScope host) {
     super(host);
@@ -146,21 +153,33 @@
 
   protected abstract FlashlightStateHolder getStateHolder();
 
+  /**
+   * Whether the screen stays on while this fragment shows the preview. It applies only when
+   * CameraFlags.keepScreenOn allows it; subclasses that do not need the screen held on return
+   * false.
+   */
+  protected boolean shouldKeepScreenOn() {
+    return true;
+  }
+
   @Override
   protected final void onCancel() {
     this.stateTracker.finish(ResultCode.USER_CANCELED);
+    releaseKeepScreenOn();
     this.host.cameraManager.closeCamera(getStateHolderId());
   }
 
   @Override
   protected final void onSuccess() {
-    // Success leaves the camera open, unlike onCancel and onError, which close it for this id.
+    // Success leaves the camera open, unlike onCancel and onError, which close it for this id; the
+    // screen-on flag stays as well.
     this.stateTracker.finish(ResultCode.OK);
   }
 
   @Override
   protected final void onError() {
     this.stateTracker.finish(ResultCode.ERROR);
+    releaseKeepScreenOn();
     this.host.cameraManager.closeCamera(getStateHolderId());
   }
 
@@ -281,6 +300,8 @@
   @Override
   protected void onPause() {
     pauseController();
+    // Cleared before release, while this fragment is still the manager's client.
+    releaseKeepScreenOn();
     this.host.cameraManager.release(getStateHolderId(), false);
     FlashlightManager flashlightManager = this.host.flashlightManager;
     if (flashlightManager != null && this.flashlightCounted) {
@@ -337,15 +358,33 @@
     if (presenterView != null) {
       cameraManager.startPreview(presenterView, imageListener);
       AutofillHelper.init();
-      if (CameraFlags.keepScreenOn()) {
-        // FLAG_KEEP_SCREEN_ON
+      if (CameraFlags.keepScreenOn() && shouldKeepScreenOn()) {
+        // FLAG_KEEP_SCREEN_ON, cleared again by releaseKeepScreenOn.
         cameraManager.activity.getWindow().addFlags(128);
+        this.screenKeptOn = true;
       }
       if (tapEnabled) {
         // Taps on the preview go to the camera manager only when the subclass enables tap to
         // focus.
         presenterView.setOnClickListener(cameraManager);
       }
+    }
+  }
+
+  /**
+   * Clears FLAG_KEEP_SCREEN_ON if this fragment's setupPreview added it and no other client has
+   * claimed the camera since; a newer client's preview keeps the flag it set.
+   */
+  private void releaseKeepScreenOn() {
+    if (!this.screenKeptOn) {
+      return;
+    }
+    this.screenKeptOn = false;
+    CameraManager cameraManager = this.host.cameraManager;
+    CameraListener currentClient = cameraManager.client;
+    if (currentClient == null || currentClient == this) {
+      // FLAG_KEEP_SCREEN_ON
+      cameraManager.activity.getWindow().clearFlags(128);
     }
   }
 
